The payment instructions screen repeats itself in ways that let its parts drift apart. The saved language, including its "en" fallback, is looked up separately for the screen's locale and for the instruction text. The Urdu and English cases spell out the same view updates twice, and the status bar is configured twice with the same flag and colour. Each of these should be stated once, so that a later change to the language setting or the status bar cannot miss a copy. Users must see exactly the same text, direction, locale and status bar colour as today.

The activity looks up the saved language in two places. `attachBaseContext` opens the "settings" preferences through `newBase` and reads "language" with "en" as the default, and `onCreate` does the same through the activity itself. Both lookups repeat the preferences name, the key, the default and the elvis fallback. The first result goes into `Locale(language)`, while the second decides which instruction text appears. If someone changes the key or the fallback in only one of them, the screen can get a locale for one language and instructions in another, and the compiler will not notice.

The second repetition is in how `onCreate` fills `textView2`. Both branches call `Html.fromHtml` with `Html.FROM_HTML_MODE_LEGACY` and then set `textDirection`. Only the source string and the direction constant differ, so a new parse mode or another view property would have to be written twice. The third repetition is the status bar setup. `onCreate` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and assigns `color_primary` just after setting the movement method, then does exactly the same again after the language branch.

For the language I want one private function, `savedLanguage`, that takes a `Context` and returns a non-null `String`. The parameter matters, because `attachBaseContext` needs the value before it calls `super.attachBaseContext(updatedContext)`. At that point the activity has no base context, so calling `getSharedPreferences` on the activity itself would fail. Passing `newBase` there and `this` in `onCreate` keeps each lookup on the context it uses today.

I considered storing the language in a property during `attachBaseContext` and reusing it in `onCreate`. That would save one preferences lookup, but it adds mutable state whose validity depends on the order of lifecycle calls. The duplication that worries me is in the key and the fallback, not in the number of reads, so a function is the smaller answer. I also leave the `Log.d` call in `attachBaseContext` rather than moving it into the function, because otherwise it would run a second time from `onCreate`.

In `onCreate` I reduce the branch to one boolean, `isUrdu`, which is true only when the saved value equals "ur". It picks `textUR` or `textEN` for a single `Html.fromHtml` call and the matching constant for a single `textDirection` assignment. The text is still assigned before the direction. The comparison stays exact, so a value such as "UR" continues to select English, as it does now.

For the status bar I keep the later of the two setups and drop the earlier one. The later assignment already determines the final colour, and both use the same resource, so the result when `onCreate` finishes is unchanged. The comment explaining why the flag is needed sits on the earlier copy, so it has to move to the one that stays. I reword it slightly, since it should simply say that the colour is set below. The flag must still be added before the colour is assigned.

Two inputs show that behaviour holds. With "ur" saved, the present lines build `Locale("ur")`, parse `textUR` and set `TEXT_DIRECTION_RTL`; under the new lines `savedLanguage` returns "ur", `isUrdu` is true, and the same three results follow. With "fr" saved, the present lines build a French locale but fall through to `textEN` with `TEXT_DIRECTION_LTR`. The new lines do the same, because `savedLanguage` returns the stored value unmodified and `isUrdu` is false. When nothing is saved, both uses receive "en".

Elsewhere in the program the activity is started by its class reference through an `Intent`, and a test maps a button to that same class. Neither is affected, since the class keeps its name and the new function is private. A useful test would launch the activity with "ur", with "fr" and with no saved language, then check the text and `textDirection` of `textView2` and the locale of the activity's configuration. It should also check that the status bar has the `color_primary` value after creation, because that guards the removal of the earlier setup.

@@ -38,11 +38,7 @@
     }
 
     override fun attachBaseContext(newBase: Context) {
-        // Get saved language from SharedPreferences
-        val preferences = newBase.getSharedPreferences("settings", MODE_PRIVATE)
-        // A missing key returns the "en" default, and the elvis operator also maps a null result
-        // to "en", so language is never null.
-        val language = preferences.getString("language", "en") ?: "en"
+        val language = savedLanguage(newBase)
         Log.d("mCheck___", "attachBaseContext: $language")
 
         val locale = Locale(language) // Set locale
@@ -59,6 +55,20 @@
         val updatedContext = newBase.createConfigurationContext(configuration)
         super.attachBaseContext(updatedContext)
     }
+
+    /**
+     * Returns the language code saved in the "settings" preferences, or "en" when none is saved.
+     * attachBaseContext and onCreate both use this, so the locale and the instruction text follow
+     * the same setting. The context is a parameter because attachBaseContext needs the value
+     * before this activity has a base context of its own.
+     */
+    private fun savedLanguage(context: Context): String {
+        val preferences = context.getSharedPreferences("settings", MODE_PRIVATE)
+        // A missing key returns the "en" default, and the elvis operator also maps a null result
+        // to "en", so the returned code is never null.
+        return preferences.getString("language", "en") ?: "en"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -74,9 +84,6 @@
         // This lets the text view scroll its own content when the instructions are taller than the
         // view.
         binding.textView2.movementMethod = ScrollingMovementMethod()
-        // The status bar color set on the next line only takes effect with this flag.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = resources.getColor(R.color.color_primary)
 
         binding.toolbar.setNavigationOnClickListener {
             // Going through the dispatcher runs any registered back callbacks before the default
@@ -96,18 +103,15 @@
                 "2. ہمارا JazzCash اکاؤنٹ نمبر درج کریں۔<br>" +
                 "3. ادائیگی کی رقم درج کریں اور تصدیق کریں۔<br>" +
                 "4. اسکرین شاٹ لیں اور تصدیق کے لیے اپ لوڈ کریں۔<br>")
-        val preferences = getSharedPreferences("settings", MODE_PRIVATE)
-        val language = preferences.getString("language", "en") ?: "en"
         // Only exactly "ur" selects Urdu with right-to-left text. "en" or any other stored value
-        // falls through to English, left-to-right.
-        if (language == "ur") {
-            binding.textView2.text = Html.fromHtml(textUR, Html.FROM_HTML_MODE_LEGACY)
-            binding.textView2.textDirection = View.TEXT_DIRECTION_RTL
-        } else {
-            binding.textView2.text = Html.fromHtml(textEN, Html.FROM_HTML_MODE_LEGACY)
-            binding.textView2.textDirection = View.TEXT_DIRECTION_LTR
-        }
+        // selects English, left-to-right.
+        val isUrdu = savedLanguage(this) == "ur"
+        binding.textView2.text =
+            Html.fromHtml(if (isUrdu) textUR else textEN, Html.FROM_HTML_MODE_LEGACY)
+        binding.textView2.textDirection =
+            if (isUrdu) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
 
+        // The status bar color set below only takes effect with this flag.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = resources.getColor(R.color.color_primary)
 
